On the incoming-call screen, the accept and reject buttons keep working after one of them has already dealt with the call. While the screen is closing, a second tap can deny a call that was just answered, answer one that was just denied, or send the same reply twice and open the next screen again. The first choice should be final, and later taps on either button should do nothing. Both replies should also go through one shared WebSocket manager, even if another thread creates that manager at the same moment. The icon shake should stay as it is.

The accept and reject branches both end the same way. They stop the ringtone, set `ActivityCallIn.isCallActive` to false and call `activity.finish()`. Neither branch checks at its start whether that has already happened. Each one assumes that a click can only arrive while the call is still waiting for a decision.

That assumption does not hold on Android. `finish()` marks the activity as finishing and returns at once, but the window stays up until the system has moved on to the next screen. A click that is already queued, or a quick second tap in that gap, is still delivered to `onClick`. The branch then runs again from the top for a call that has already been decided.

Take an `incomingCallId` of "u123" with a contact present, where the user taps accept and then hits reject before the window disappears. Today the first click sends `CLI_RINGS_ANSWER` for "u123", and the second sends `CLI_MEMBER_DENY` for the same id. The other side therefore gets an answer followed by a denial, while this device is already on its way into the private call screen. With the new check, the second click finds the activity finishing and returns, so only the answer for "u123" is sent.

A double tap on reject is less harmful but still wrong. If `MainActivity.isAlive` is false on both clicks, the present branch launches the main activity twice and sends `CLI_MEMBER_DENY` twice. Under the new lines the first click launches it once and sends one denial, and the second click does nothing. The check has to come before the `MainActivity.isAlive` test, because otherwise the repeated launch would survive.

The state that records the decision has to be shared by both buttons. The screen builds a separate `CallInClickListener` for each view, with code 0 on the answer view and code 1 on the hang-up image. A boolean field inside the listener would therefore stop a double tap on one button but would miss accept followed by reject, which is the worse case. What the two listeners do share is the activity, so that is where I read the state.

`activity.isFinishing` fits this well. It turns true when `finish()` is called, it needs no new field on the activity, and it also covers a screen that closes for some other reason, for example because the caller gave up. Accepting a call on a screen that is already going away makes no sense either, so I want those clicks ignored as well. Click handlers run on the main thread, so two clicks cannot both pass the check before either of them has finished the activity.

I considered `ActivityCallIn.isCallActive`, since both branches already clear it. It is static, though, so it describes the process rather than this particular screen, and I would first have to check every place that sets it to true. If one path into the screen did not set it, the buttons would be dead from the start. Disabling the two views after the first click would also work, but then the listener would have to know about views that it does not need today.

The check belongs in the accept and reject branches only, not at the top of `onClick`. The remaining codes just shake an icon, which harms nothing while the window closes, and the request is to leave them alone. I put the condition behind a small private property, `isCallSettled`, so that both branches read the same way and the reason for looking at the activity is explained once.

Accept without a contact needs some care. That branch does nothing in this case, and the screen stays open with the ringtone playing. Because the decision is read from the finishing state rather than recorded on the click itself, such a click does not settle the call. The user can still reject afterwards, or accept once a contact is available.

The two branches also repeat the code that creates the WebSocket manager, and it has a gap. It tests `WebSocketManager.instance == null` outside the lock and then assigns a new manager inside the lock without testing again. If two threads both see null, the second one waits for the lock and then overwrites the manager that the first one has just stored. A reply could then leave through a different manager from the one other code already holds. Repeating the test inside the lock closes that gap for threads that take the same lock.

Since both branches need the check and the corrected creation, I move the common steps into private functions instead of fixing two copies. One function obtains the manager, one sends a given `EnumChatType` for the incoming call, and one closes the screen. The message arguments stay the same: the call id, the `type` of the enum value and an empty string. The call on the manager keeps its null-safe form. The closing order also stays the same, with the ringtone first, then the static flag, then `finish()`.

The order within each branch matters too. Accept still sends its reply before it builds the room id, and reject still opens the main activity, if it needs to, before it sends the denial. The class comment should now say that the first choice settles the call, because it currently describes accept and reject as if every click took effect. The constructor does not change, so the screen's existing listener setup keeps compiling.

A test should pin down the order of clicks across two listeners on one activity. Accept then reject should produce exactly one message, of type `CLI_RINGS_ANSWER`, and reject then accept exactly one, of type `CLI_MEMBER_DENY`. Two rejects with the main activity not alive should launch it once. Accept with a null contact followed by reject should still send the denial and finish the screen. A click with code 2 on a finishing activity should still reach the shake, so that the check does not spread to the other codes by accident.

@@ -3,8 +3,9 @@
  * at construction. Accept sends an answer message through the shared WebSocket manager, builds a
  * private room id and opens the private call screen with call settings read from the activity.
  * Reject sends a deny message, first opening the main activity if it is not alive. Both paths then
- * stop the ringtone, clear the static call-active flag and finish the activity. Any other code
- * shakes one of three icons on the activity's binding.
+ * stop the ringtone, clear the static call-active flag and finish the activity. That settles the
+ * call: once the activity is finishing, further clicks on accept or reject do nothing. Any other
+ * code shakes one of three icons on the activity's binding.
  */
 package app.callui
 
@@ -25,23 +26,13 @@
     override fun onClick(view: View?) {
         when (action) {
             ACTION_ACCEPT -> {
+                // A late tap must not answer a call that was already answered or denied.
+                if (isCallSettled) return
                 val contact = activity.contactItem
                 // With no contact item, accept does nothing: no message is sent, the ringtone
                 // keeps playing and the screen stays open.
                 if (contact != null) {
-                    // Creates the shared manager when none exists yet, so the answer message below
-                    // has an instance to go through.
-                    if (WebSocketManager.instance == null) {
-                        synchronized(WebSocketManager::class.java) {
-                            WebSocketManager.instance = WebSocketManager()
-                        }
-                    }
-                   val wsInstance = WebSocketManager.instance
-                    wsInstance?.sendMessage(
-                        activity.incomingCallId,
-                        EnumChatType.CLI_RINGS_ANSWER.type,
-                        ""
-                    )
+                    sendCallReply(EnumChatType.CLI_RINGS_ANSWER)
 
                     // Every "u" and "g" is removed from the call id, and ".0" from the member id;
                     // for example, "u123" and "45.0" give "private_room_123_45".
@@ -64,15 +55,13 @@
                             ExtraPair("KEY_IS_CALLER", false)
                         )
                     )
-                    HichatGetuiIntentService.stopRingtone()
-                    // The flag is cleared before finishing, so the static state no longer reports
-                    // a ringing call.
-                    ActivityCallIn.isCallActive = false
-                    activity.finish()
+                    closeCallScreen()
 
                 }
             }
             ACTION_REJECT -> {
+                // Checked before the launch below, so a late tap cannot open the main screen again.
+                if (isCallSettled) return
                 // Runs only when the main screen is not running, and passes no extras.
                 if (!MainActivity.isAlive) {
                     // Intent for launching MainActivity
@@ -82,22 +71,8 @@
                         null
                     )
                 }
-                // Reject also creates the shared manager lazily if needed, so the deny message can
-                // be sent.
-                if (WebSocketManager.instance == null) {
-                    synchronized(WebSocketManager::class.java) {
-                        WebSocketManager.instance = WebSocketManager()
-                    }
-                }
-                val wsInstance = WebSocketManager.instance
-                wsInstance?.sendMessage(
-                    activity.incomingCallId,
-                    EnumChatType.CLI_MEMBER_DENY.type,
-                    ""
-                )
-                HichatGetuiIntentService.stopRingtone()
-                ActivityCallIn.isCallActive = false
-                activity.finish()
+                sendCallReply(EnumChatType.CLI_MEMBER_DENY)
+                closeCallScreen()
             }
             ACTION_SHAKE_BUTTON -> {
                 val binding = activity.mBinding
@@ -115,6 +90,45 @@
     }
 
     /**
+     * True once the call screen is closing. Every button has its own listener, so the state is read
+     * from the activity that they share.
+     */
+    private val isCallSettled: Boolean
+        get() = activity.isFinishing
+
+    /**
+     * Sends the given reply for the incoming call through the shared manager.
+     */
+    private fun sendCallReply(reply: EnumChatType) {
+        obtainManager()?.sendMessage(activity.incomingCallId, reply.type, "")
+    }
+
+    /**
+     * Returns the shared manager and creates it when none exists yet. The check is repeated under
+     * the lock, so a manager stored by another thread in the meantime is kept.
+     */
+    private fun obtainManager(): WebSocketManager? {
+        if (WebSocketManager.instance == null) {
+            synchronized(WebSocketManager::class.java) {
+                if (WebSocketManager.instance == null) {
+                    WebSocketManager.instance = WebSocketManager()
+                }
+            }
+        }
+        return WebSocketManager.instance
+    }
+
+    /**
+     * Stops the ringtone and leaves the screen. The flag is cleared before finishing, so the static
+     * state no longer reports a ringing call.
+     */
+    private fun closeCallScreen() {
+        HichatGetuiIntentService.stopRingtone()
+        ActivityCallIn.isCallActive = false
+        activity.finish()
+    }
+
+    /**
      * Codes 2 and 3 shake the camera and mic images, and unlisted codes fall to the sound image.
      */
     private companion object {
